When a photo comes back from the camera screen, the code that shows the progress state, loads the picture and starts the upload is written out twice: once for the normal result and once for the saved-path fallback. Both paths should share one definition so they cannot drift apart.

Today onActivityResult handles two ways of getting a photo. In the first, TakePhotoActivity returns RESULT_OK_CODE with an "imageUri" extra. In the second, the result is not usable and the code falls back to the uploadPath saved earlier, compressing the file if it exists and building photoUri as "file://" plus that path. Both branches then run the same three statements: showProgress(0), building an ImageOptions from photoUri, picImage and photoLoadListener, and calling KDLCApplication.getDatabase().display. That shared step is what starts the upload, because photoLoadListener.onSuccess is what queues ImageUploader.upload. Having it written twice means a change to the load options or the progress setup has to be made in two places, and the fallback branch is the one most likely to be missed.

I want one private helper that holds these three statements and reads the photoUri field, with both branches calling it. Passing the URI as a parameter is tempting, but both branches already assign photoUri before the shared step, and photoLoadListener.onSuccess reads photoUri itself to find the file to upload. Keeping the helper on the field matches that, and avoids two sources for the same value. I put the helper next to showProgress and resetUploadUi, since it belongs with the other upload UI steps.

Nothing else moves. The guards around each call stay where they are: the StringUtil.isEmpty(photoUri) check in the first branch, and the device-model and StringUtil.isEmpty(uploadPath) checks in the fallback, with compressImage still running before photoUri is assigned. The call order inside the helper stays the same, so the progress UI is shown before display starts the load.

Take a photoUri of "file:///sdcard/a.jpg" in the normal branch. Before and after, progressText shows "0%", picImage becomes visible, and display loads that URL with photoLoadListener, which then uploads it. In the fallback with an uploadPath of "/sdcard/b.jpg", photoUri becomes "file:///sdcard/b.jpg" and the same sequence runs. A test should check that both result paths still leave the progress bar visible and the camera icon invisible, and that they hand the same URL to the loader.

@@ -294,10 +294,7 @@
                 photoUri = data.getStringExtra("imageUri");
                 Logger.warn("===拍照回调回来");
                 if (!StringUtil.isEmpty(photoUri)) {
-                    showProgress(0);
-                    ImageOptions imageOptions = (new ImageOptions.Builder()).setUrl(photoUri)
-                            .setImageView(picImage).setCallback(photoLoadListener).build();
-                    KDLCApplication.getDatabase().display(activity, imageOptions);
+                    displayAndUploadPhoto();
                 }
             }else{
                 // falls back to the path saved before the photo activity returned
@@ -308,10 +305,7 @@
                             compressImage(uploadPath);
                         }
                         photoUri = "file://"+uploadPath;
-                        showProgress(0);
-                        ImageOptions imageOptions = (new ImageOptions.Builder()).setUrl(photoUri)
-                                .setImageView(picImage).setCallback(photoLoadListener).build();
-                        KDLCApplication.getDatabase().display(activity, imageOptions);
+                        displayAndUploadPhoto();
                     }
                 }
             }
@@ -334,6 +328,13 @@
             compressBitmap.recycle();
         }
     }
+    private void displayAndUploadPhoto() {
+        showProgress(0);
+        ImageOptions imageOptions = (new ImageOptions.Builder()).setUrl(photoUri)
+                .setImageView(picImage).setCallback(photoLoadListener).build();
+        KDLCApplication.getDatabase().display(activity, imageOptions);
+    }
+
     private void showProgress(int progress) {
         progressText.setText(progress+"%");
         progressText.setEnabled(false);
